Tapping send on a new post sometimes does nothing at all: if the short text and the subject are both too short, the tap is silently ignored. While images upload, the message also gives no sense of progress. The user should be told why the post was not sent and how many images are still pending.

The listener rejects a send in two ways before it ever builds the subject. The first is the nested check on the trimmed lengths. If simpleStr has fewer than 2 characters and subject fewer than 10, and extraMap or modeParams is null or their sizes differ, the method just returns. Nothing is shown, so from the user's side the send button looks broken. The second rejection, when PostSession.orderedParams and PostSession.jsonList differ in size, does show a toast. But it says only that images are not finished, with no count, so a user who tapped send twice cannot tell whether anything is moving.

For the first case I follow the pattern the upload check already uses: a short Toast plus a Log.e under the "PostedActivity_tag" tag, right before the return. The hint names the two thresholds, 2 characters for the short text and 10 for the subject. I leave the third condition out of the message. It holds even when both maps are non-empty, so telling the user to add images would be misleading. The conditions themselves stay exactly as they are, and only the innermost return gains feedback. I also extend the explanatory comment so it no longer suggests the return is silent.

For the upload case I read both sizes once into locals and build the hint with the counts as uploaded/total. The same string goes to the toast and to the log. I considered a helper shared by all three toasts. But the channel toast does not log today, and routing it through a shared helper would change that, so I keep the change local to the two rejections. If jsonList somehow holds more replies than orderedParams, the hint reads like "(4/3)". That is odd but still honest, and the send is still refused as before.

Examples: with simpleStr "a", subject "short" and extraMap null, the tap currently returns with no sign. Afterwards it shows "请至少输入2个字的简介或10个字的正文" and returns. With 3 ordered entries and 2 replies, the toast currently reads "图片暂时没有上传完毕..." and afterwards reads "图片暂时没有上传完毕(2/3)...". A test should pin both texts and confirm that sendPost is still not reached in either case.

@@ -39,10 +39,13 @@
 
         // It returns early only when the short text has fewer than 2 trimmed characters, the
         // subject fewer than 10, and extraMap or orderedParams is null or their sizes differ.
-        // Passing any one of these lets the post continue.
+        // Passing any one of these lets the post continue. When all fail, the user is told the
+        // minimum text lengths instead of the tap doing nothing.
         if (simpleStr == null || simpleStr.trim().length() < 2) {
             if (subject == null || subject.trim().length() < 10) {
                 if (extraMap == null || modeParams == null || extraMap.size() != modeParams.size()) {
+                    Toast.makeText(activity, "请至少输入2个字的简介或10个字的正文", Toast.LENGTH_SHORT).show();
+                    Log.e("PostedActivity_tag", "内容太少，未发帖");
                     return;
                 }
 
@@ -51,10 +54,14 @@
         }
 
         //判断上传的照片是否全部完成
-        if (PostSession.orderedParams.size() != PostSession.jsonList.size()) {
-            // A size mismatch, e.g. 3 ordered entries but 2 replies, shows a toast and stops.
-            Toast.makeText(activity, "图片暂时没有上传完毕...", Toast.LENGTH_SHORT).show();
-            Log.e("PostedActivity_tag", "图片暂时没有上传完毕...");
+        int uploadedCount = PostSession.jsonList.size();
+        int totalCount = PostSession.orderedParams.size();
+        if (totalCount != uploadedCount) {
+            // A size mismatch, e.g. 3 ordered entries but 2 replies, shows a toast with the
+            // progress "(2/3)" and stops.
+            String hint = "图片暂时没有上传完毕(" + uploadedCount + "/" + totalCount + ")...";
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            Log.e("PostedActivity_tag", hint);
             return;
         }
 
